The path finder spells out its four neighbours by hand in four separate places: once to number open cells during the fill, once more to look for the goal, once to read candidates in the walk back, and once in a switch that turns the chosen index into a move. Each copy has its own order and its own index-to-direction mapping, so changing the neighbourhood or the tie-break order means keeping four blocks in step by eye. `isOpen` also repeats the bounds test that `cellAt` already does. The neighbourhood should be described once, and the result should stay exactly the same, including the left, right, up, down order that breaks ties.

Today `findPath` knows about its four neighbours in four unrelated ways. The fill pass has four `isOpen` calls, each followed by a write of `next`, in the order x+1, x-1, y-1, y+1. Right after that it builds `adjacentCell` from four `cellAt` reads in a different order (x-1, x+1, y-1, y+1) and loops over them to find `goal`. The walk back builds `cell` from four more `cellAt` reads, picks `bestIndex`, and then a switch turns that index back into a move with `endX--`, `endX++`, `endY--`, `endY++`. The link between index 0 and "left" lives only in how two separate blocks happen to line up. `isOpen` repeats the whole bounds and null test that `cellAt` already does, and adds only the `== 0` check.

I want one pair of offset tables, `STEP_X = { -1, 1, 0, 0 }` and `STEP_Y = { 0, 0, -1, 1 }`, in the order left, right, up, down. That is the order the walk back reads in now, and the order its tie-break comment names. Each site then loops over the tables. I make them private because nothing outside this class needs them, and their comment says that the order decides ties.

`isOpen` becomes `cellAt(cells, x, y) == 0`. This is exact: `cellAt` returns -1 for a null array or an out-of-range cell, and -1 is never 0, so every case that was false stays false. Inside the bounds it returns `cells[x][y]`, and the comparison with 0 is the same as before.

In the fill I merge the two neighbour blocks into one loop. It computes `nx`/`ny`, writes `next` when the cell is open, and then tests that same neighbour against `goal`. Interleaving the write and the check changes nothing. The write only turns a 0 into `next`, at most 41, and the goal cell holds 9999, so it is never open and never rewritten. A neighbour equals `goal` before the write exactly when it does after. The order of the writes never mattered either, because every open neighbour of a `cnt` cell gets the same `next`. The old `break` only left the inner `k` loop, and the x and y loops kept running. Just setting `calculating = false` has the same effect: the pass finishes and the outer loop stops at its next check, as its comment says.

In the walk back, the `cell` array is filled from the tables in index order. The selection loop keeps its strict `<` and `> 0` tests untouched, so the first smallest positive value still wins. Because the table order is left, right, up, down, ties resolve as they do now. The switch becomes `endX += STEP_X[bestIndex]; endY += STEP_Y[bestIndex];`. The `if ((bestIndex >= 0) && (bestIndex <= 3))` around the append is always true, since `bestIndex` starts at 0 and only ever takes a loop index below 4. The existing comment already says so, so the point is appended without that condition, and the comment stays accurate.

Take the comment's own example: goal (2,5) with (2,4)=3. Today `cell[2]` reads (2,4), `bestIndex` becomes 2, and the switch does `endY--`, moving to (2,4). With the tables, index 2 reads (2+0, 5-1) = (2,4), and the step adds 0 and -1, giving the same cell. For a tie with (1,5)=3 on the left and (2,4)=3 above, index 0 is taken first and 3 < 3 fails for index 2, so both versions step left to (1,5). For the test call `findPath(cells, 3, 2, 7, 2)`, every cell gets the same number and every step picks the same neighbour, so the vector holds the same points in the same order.

I considered two alternatives. The first was a helper that returns a neighbour's coordinates. That would allocate a small array per neighbour in the hot fill loop and hide the index-to-direction link no better than two parallel tables do. The second was to also tidy the entry guard, which tests `startY >= 0` twice and never tests `endY >= 0` directly. Routing it through `cellAt` would change what happens for a negative goal row on a map edge, and this work is meant to keep behaviour identical, so I leave the guard alone.

A test should pin down the tie-break. It should use a grid where the goal has two neighbours with the same smallest number, one to its left and one above, and assert that the first recorded point is the left one. It should also keep the existing path and empty-result cases.

@@ -14,11 +14,14 @@
 public class PathFinder {
     static int searchRadius;
 
+    // Neighbour offsets in the order left, right, up, down; the walk back relies on this order
+    // to break ties.
+    private static final int[] STEP_X = { -1, 1, 0, 0 };
+    private static final int[] STEP_Y = { 0, 0, -1, 1 };
+
     static boolean isOpen(int[][] cells, int x, int y) {
         // Open means inside the array and still 0: neither blocked nor already numbered.
-        return (cells != null) && 
-            (x >= 0) && (x < cells.length) && 
-            (y >= 0) && (y < cells[0].length) && (cells[x][y] == 0);
+        return cellAt(cells, x, y) == 0;
     }
 
     static int cellAt(int[][] cells, int x, int y) {
@@ -107,31 +110,15 @@
                                 continue;
                             int next = cnt + 1;
                       
-                            if (isOpen(grid, x + 1, y)) {
-                                grid[(x + 1)][y] = next;
-                            }
-                            if (isOpen(grid, x - 1, y)) {
-                                grid[(x - 1)][y] = next;
-                            }
-                            if (isOpen(grid, x, y - 1)) {
-                                grid[x][(y - 1)] = next;
-                            }
-                            if (isOpen(grid, x, y + 1)) {
-                                grid[x][(y + 1)] = next;
-                            }
-           
-                            int[] adjacentCell = { -1, -1, -1, -1 };
-                            adjacentCell[0] = cellAt(grid, x - 1, y);
-                            adjacentCell[1] = cellAt(grid, x + 1, y);
-                            adjacentCell[2] = cellAt(grid, x, y - 1);
-                            adjacentCell[3] = cellAt(grid, x, y + 1);
-
-                            for (int k = 0; k < adjacentCell.length; k++) {
-                                if (adjacentCell[k] == goal) {
+                            for (int d = 0; d < STEP_X.length; d++) {
+                                int nx = x + STEP_X[d];
+                                int ny = y + STEP_Y[d];
+                                if (isOpen(grid, nx, ny)) {
+                                    grid[nx][ny] = next;
+                                }
+                                if (cellAt(grid, nx, ny) == goal) {
                                     calculating = false;
-                                    break;
                                 }
-
                             }
                         }
 
@@ -146,11 +133,10 @@
                     // preferring left, right, up, down on ties. E.g. goal (2,5) beside (2,4)=3
                     // moves there, then to (2,3)=2, then to the start (2,2)=1, giving (2,4),
                     // (2,3), (2,2) plus the offset, without the goal.
-                    int[] cell = { 9999, 9999, 9999, 9999 };
-                    cell[0] = cellAt(grid, endX - 1, endY);
-                    cell[1] = cellAt(grid, endX + 1, endY);
-                    cell[2] = cellAt(grid, endX, endY - 1);
-                    cell[3] = cellAt(grid, endX, endY + 1);
+                    int[] cell = new int[STEP_X.length];
+                    for (int n = 0; n < cell.length; n++) {
+                        cell[n] = cellAt(grid, endX + STEP_X[n], endY + STEP_Y[n]);
+                    }
 
                     int bestValue = 9999;
                     int bestIndex = 0;
@@ -164,26 +150,10 @@
 
                     // bestIndex is always 0 to 3, so every step appends one point and the path is
                     // not empty when its last element is read.
-                    switch (bestIndex)
-                    {
-                    case 0:
-                        endX--;
-                        break;
-                    case 1:
-                        endX++;
-                        break;
-                    case 2:
-                        endY--;
-                        break;
-                    case 3:
-                        endY++;
-                    }
-
-                    if ((bestIndex >= 0) && (bestIndex <= 3)) {
-                        int[] markPos = { endX + x0, endY + y0 };
-
-                        path.addElement(markPos);
-                    }
+                    endX += STEP_X[bestIndex];
+                    endY += STEP_Y[bestIndex];
+                    int[] markPos = { endX + x0, endY + y0 };
+                    path.addElement(markPos);
 
                     if ((endX == startX) && (endY == startY))
                         break;
